The dialog for an image on the task page can only save the picture to the device. Users who want to share or reopen an image have no way to get its web address. Offer copying that address to the clipboard in the same dialog, with a short confirmation, for images that have an http or https address.

The dialog takes `imageUrl` from `hitTestResult.getExtra()`, then builds a list with the single entry "保存", and its click handler only reacts to `which == 0`, which downloads the picture to `downloadImage.jpg`. The address is already at hand when the dialog is built, yet the user can do nothing with it except trigger that download. Saving a file is a heavy detour for somebody who only wants to pass a picture on.

I add a second entry to the existing list, because the dialog already concerns exactly one image. The copy goes through the platform `ClipboardManager`, obtained from `mContext`, the same context the dialog is built with, and a toast confirms it because a clipboard write has no visible effect of its own. "保存" stays at index 0, so its branch and target path are unchanged. The title still asks about saving; I leave that text alone, since saving remains the first choice and the new entry names itself clearly.

Not every image source is worth copying. A page can embed a picture as a `data:` URI, which can be very long, is useless as an address, and may be too large to hand to the clipboard service. So the entry depends on `URLUtil.isNetworkUrl`, which accepts http and https and also returns false for null. The click handler needs no second check, because index 1 only exists when the entry was offered.

For an image with an https source, the present list is just "保存"; with the change it is "保存" and "复制图片地址", and choosing the latter puts that exact source string on the clipboard. For a source beginning with `data:image/png;base64,` the list is "保存" both before and after. A test should pin down both lists, check that the clipboard text equals the image source after the second entry is chosen, and confirm that the first entry still starts the download and leaves the clipboard untouched.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -286,7 +289,11 @@
                     final String imageUrl = hitTestResult.getExtra();
                     imageSaveDialogBuilder = new AlertDialog.Builder(mContext);
                     imageSaveDialogBuilder.setTitle("是否保存图片");
-                    String[] items = {"保存"};
+                    // Only http and https images have an address worth copying. An inline data URI
+                    // can be very long and is of no use outside the page.
+                    String[] items = URLUtil.isNetworkUrl(imageUrl)
+                            ? new String[]{"保存", "复制图片地址"}
+                            : new String[]{"保存"};
                     imageSaveDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -294,6 +301,11 @@
                                 // Every save uses the same fixed file name under ShareImage.
                                 String saveFile = FileUtils.baseDir + "ShareImage/" + "downloadImage.jpg";
                                 downloadFile(imageUrl, saveFile);
+                            } else if (which == 1) {
+                                ClipboardManager clipboardManager =
+                                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("imageUrl", imageUrl));
+                                DeviceUtils2.showToast("图片地址已复制");
                             }
                         }
                     });
